The auto-scrolling banner pager always turns forward and always goes round from the last page to the first. Screens cannot make the banner run backwards, and they cannot make it stop at the last page. The round-trip turn also slides across every page in between, stretched by the duration factor, so with several banners it is a long sweep that looks odd.

Callers should be able to choose:
- the direction of the automatic turns,
- whether the turns go round at the ends, and
- whether that round turn is animated or a plain jump.

The defaults must keep today's behaviour for existing screens.

Right now scrollOnce works out the next page as (getCurrentItem() + 1) % adapter.getCount(). That one expression fixes two behaviours. Turns always go forward, and after the last page the pager always goes back to page 0. The class comment states both. The turn is then made with setCurrentItem(next, true), with the DurationScroller factor set to autoScrollDurationFactor for that single call. So the jump from the last page back to the first is animated and stretched in the same way as an ordinary one-page turn.

That wrap-around is the awkward part. A smooth setCurrentItem over several pages slides the content past every page between the two ends. Since the duration factor is applied on top, the sweep is probably much longer than a normal turn. The banner screens use a factor of 6.5 with a 3000 ms interval, so the round trip stands out. Some screens would rather have the banner stop at the end. Others would rather it run backwards. The pager offers no setting for either.

I want three settings, each with a getter and setter: the direction of the automatic turns, whether they go round at the ends, and whether the turn that goes round is animated. All three concern the same decision in scrollOnce, which is which page to go to next and how to get there when that page is across an end. They belong together.

For the direction I add two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, and an int field that defaults to forward. A boolean such as "reverse" would also work. Named constants make calling code read more clearly, though, and they leave room for later values without changing the signature. I do not throw on unknown values, because nothing else in this class throws. scrollOnce checks only for DIRECTION_BACKWARD, and any other value turns forward. The setter's comment says so.

Whether turns go round is a boolean, cycle, defaulting to true. Whether the round turn is animated is a boolean, borderAnimation, also defaulting to true. With all three at their defaults, existing callers get exactly what they get today. The three banner screens only call setInterval, setAutoScrollDurationFactor and startAutoScroll, so none of them notices anything.

In scrollOnce the modulo goes away. I compute the neighbour as current + 1 or current - 1, depending on the direction. If that index falls outside 0 to count - 1, it has crossed an end. When cycle is off, the method returns and the pager stays where it is. When cycle is on, the index wraps to 0 going forward or to count - 1 going backward, and I remember that this turn wrapped. If it wrapped and borderAnimation is off, I call setCurrentItem(next, false) and return before the factor is touched. An instant jump has no scroll for the factor to stretch, and returning early keeps the factor from ever being left in the wrong state. Every other case goes through the existing path unchanged: set the factor, make the smooth turn, reset the factor to 1.0.

Take an adapter with four pages while the pager is on page 3. Today, next = (3 + 1) % 4 = 0, and the pager slides back to page 0 with the factor applied. With the new lines at their defaults, next = 4. That is not below 4, so it has crossed the end. cycle is true, so it wraps to 0 and the animated path runs just as before. With cycle set to false, the method returns and the pager stays on page 3. With cycle true and borderAnimation false, the pager jumps straight to page 0 without sliding past pages 2 and 1.

Now turn backward with the pager on page 0 of the same adapter. The neighbour is -1, which is below 0. With cycle on it becomes 3. From page 2, backward gives page 1, an ordinary animated turn with the factor. The existing guard still returns before any of this when there is no adapter or fewer than two pages, so the new arithmetic never runs with a count of 0 or 1.

With cycle off, I do not stop the scroll task when it reaches an end. scrollTask keeps posting itself every interval, and each run does nothing while the pager is at the end. If the user then swipes back a page, the next run continues from there. That seems more useful than a stop the caller has to undo, and it does not touch the touch handling or the attach/detach logic. The setter's comment describes it, so nobody expects the task to end by itself.

Any difference from the modulo form comes only when getCurrentItem() is somehow at or beyond count, which ViewPager should not allow after the adapter has settled. In that case the new code wraps to 0 going forward, and the modulo would have given some other page. For every valid current page, forward turning gives the same result as today.

The class comment claims the pager always goes back to the first page after the last. That is now only the default, so I rewrite it to mention the direction and the two end settings. The short comment on scrollOnce also changes: a turn now goes in the set direction, and nothing happens at an end when the turns do not go round. The existing comment in scrollOnce about the factor applying only to this turn stays true, because the jump path never sets the factor.

A test should pin down:
- the forward default from the last page reaching page 0,
- the backward case from page 0 reaching the last page,
- a middle page going one step in each direction,
- cycle off leaving the current item unchanged at either end,
- borderAnimation off giving the wrapped page without a smooth scroll.

It should also check that the scroller factor is back at 1.0 after every path, so that a later swipe is never slowed. On a pager built with an adapter of known size, calling the turn through the posted task and reading getCurrentItem() afterwards is enough for the page checks.

@@ -13,15 +13,25 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page by itself every interval ms, going back to the first page
- * after the last. Automatic page turns run slower than a swipe by the duration factor. Touching
- * the pager pauses the automatic turns until the finger is lifted.
+ * ViewPager that turns one page by itself every interval ms. By default it turns forward and goes
+ * back to the first page after the last; the direction, whether the turns go round at the ends
+ * and whether that round turn is animated can be set. Automatic page turns run slower than a
+ * swipe by the duration factor. Touching the pager pauses the automatic turns until the finger
+ * is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Automatic turns go to the next page. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Automatic turns go to the previous page. */
+    public static final int DIRECTION_BACKWARD = 0;
 
     private long interval = 1500;
     private double autoScrollDurationFactor = 1.0;
     private boolean autoScroll;
+    private int direction = DIRECTION_FORWARD;
+    private boolean cycle = true;
+    private boolean borderAnimation = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private DurationScroller scroller;
 
@@ -46,6 +56,43 @@
         this.autoScrollDurationFactor = autoScrollDurationFactor;
     }
 
+    /**
+     * Sets which way the automatic turns go: {@link #DIRECTION_FORWARD} (the default) to the next
+     * page or {@link #DIRECTION_BACKWARD} to the previous one. Any other value turns forward.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets whether the automatic turns go round from the last page to the first, or from the first
+     * to the last when turning backward. When off, the turns stop at the end and carry on once the
+     * user moves away from it. On by default.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
+    /**
+     * Sets whether the turn that goes round from one end to the other is animated. That turn slides
+     * across every page in between, so it can be made a plain jump instead. On by default.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
@@ -53,14 +100,29 @@
     }
 
     /**
-     * Turns one page; nothing happens with fewer than two pages.
+     * Turns one page in the set direction; nothing happens with fewer than two pages, or at an end
+     * when the turns do not go round.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() < 2) {
             return;
         }
-        int next = (getCurrentItem() + 1) % adapter.getCount();
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+        boolean wrapped = false;
+        if (next < 0 || next >= count) {
+            if (!cycle) {
+                return;
+            }
+            next = next < 0 ? count - 1 : 0;
+            wrapped = true;
+        }
+        if (wrapped && !borderAnimation) {
+            setCurrentItem(next, false);
+            return;
+        }
         // The factor only applies to this turn; swipes keep the normal duration.
         if (scroller != null) {
             scroller.setFactor(autoScrollDurationFactor);
